Links that are not plain web addresses do nothing on the cloud service clause page. If the clause text has a phone number, an email link, an app store link or an `intent:` link, tapping it is silently ignored. The user gets no app and no page.

Web pages should keep opening inside the screen as they do now. Every other kind of link should go to whatever app on the device can handle it. When no app can, an `intent:` link that carries a web fallback address should show that page instead.

Right now the WebView's client overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` only when the URL starts with "http" or "https", and it returns true for every URL. Returning true tells the WebView that the app has handled the navigation. So for any other scheme nothing happens: the WebView does not try to load it, and nobody else is asked to open it. The existing comment says so outright ("Every other URL is swallowed"). A clause or terms page is exactly where contact links like `tel:` and `mailto:` tend to appear, so this is a real gap on this screen.

The fix belongs in that same override, because it is the only place the screen sees link navigations. I keep the current behaviour for web pages. They still go through `view.loadUrl(url)`, and the override still returns true, so the back handling in `onKeyUp`, which relies on `canGoBack()` and `goBack()`, sees the same history it sees today. Non-web links get a new path that hands them to the system.

One alternative would be to return false for everything and let the WebView decide. That does not help: the WebView cannot display `tel:` or `mailto:` itself and would show an error page. Another option is to list the schemes to support, such as tel, mailto and market. But a list like that goes stale, and any unlisted scheme would be silently dropped as it is now. An `Intent.ACTION_VIEW` with `Uri.parse(url)` lets the system pick a handler for any scheme, which is the broadest and simplest route.

For the web check I want something slightly stricter than the two `startsWith` calls. `startsWith("http")` already covers "https", and it also matches a scheme that merely begins with those letters. I will parse the scheme with `Uri.parse(url).getScheme()` and compare it to "http" and "https" with `equalsIgnoreCase`. This also accepts an upper-case "HTTP://" link, which the current check sends down the swallowing path. I put the check in a small private method, because the fallback logic needs it a second time. The method returns false for a null URL, so the fallback lookup can pass a missing extra straight in.

`intent:` URLs need their own handling. An `ACTION_VIEW` on the raw string would find no handler, because the scheme is only a wrapper. I will use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` to turn it into the intent it describes. Then I clear the component and the selector and add `Intent.CATEGORY_BROWSABLE`, so it is treated the same way a browser treats such a link. If parsing throws `URISyntaxException`, I log the URL with `LogUtil.d` under the same "clauseUrl" tag the screen already uses, and I stop there. That matches today's outcome for that URL.

Starting the activity can throw `ActivityNotFoundException` when nothing on the device handles the link. In that case I read the "browser_fallback_url" string extra from the intent. For an `intent:` link, that extra is how pages name a web page to show instead. If it passes the web check, the WebView loads it. Otherwise I log and do nothing further, which is the current behaviour. For a plain `ACTION_VIEW` intent the extra is simply null, so the web check rejects it and the code reaches the log line with no special casing.

Here is one example. The clause page has a link "tel:123456". Today `url.startsWith("http")` and `url.startsWith("https")` are both false, the method returns true, and the tap does nothing. With the new lines, the scheme is "tel", so the link goes to the system as `ACTION_VIEW` with the URI "tel:123456", and the dialer opens with the number filled in.

Here is a second example. The URL is "about:blank", or some scheme no app on the device registers. Today it is swallowed. With the new lines it goes to `startActivity`, which throws `ActivityNotFoundException`. The intent has no "browser_fallback_url" extra, so `isWebUrl(null)` is false, a debug line is logged, and the method returns true as before. The visible result is unchanged, so no new failure mode appears.

The new code needs a few imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. `Intent` is already imported. `startActivity` and `LogUtil.d` are already usable from this activity, and the log call keeps the same two-string form used in `initView`. The comment inside `shouldOverrideUrlLoading` becomes false and must be rewritten. The file header should also say that non-web links leave the screen, since it currently describes only the WebView. Nothing about the "clauseUrl" extra, `bindClickId`, the progress handling in `onProgressChanged` or `onKeyUp` changes. The caller that builds the intent for this activity keeps working as it is.

Tests should pin these cases down. An http or https link, in any letter case, must still load in the WebView and still be reported as handled. A `tel:` or `mailto:` link must produce an `ACTION_VIEW` intent with that exact URI. An `intent:` link must come out with no explicit component, no selector and the browsable category. When no activity resolves, a web fallback extra must be loaded into the WebView, and a missing or non-web fallback must cause no load and no crash. A malformed `intent:` string must be caught and must not crash the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page whose URL comes in the "clauseUrl" intent extra, with JavaScript on and a
  * progress bar that hides when loading reaches 100. The back key steps back through the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. Links that are not http(s) pages are opened by whatever app
+ * on the device handles them.
  */
 package com.ralnoto.v380.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.ralnoto.v380.R;
 import com.ralnoto.v380.databinding.ActivityCloudServiceClauseBinding;
 import com.ralnoto.v380.utils.LogUtil;
+
+import java.net.URISyntaxException;
 
 public class CloudStorageClauseActivity extends BaseActivity<ActivityCloudServiceClauseBinding> {
 
@@ -73,10 +78,12 @@
         binding.webCloudServiceClause.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // startsWith("http") already matches https. Every other URL is swallowed, because
-                // returning true stops the WebView from loading it.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // Web pages stay inside the WebView. Any other scheme (mailto:, tel:, market:,
+                // intent: and so on) is handed to the system so a matching app can open it.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openOutsideWebView(view, url);
                 }
                 return true;
             }
@@ -98,4 +105,49 @@
             }
         });
     }
+
+    /**
+     * 判断是否为可在本页面内加载的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openOutsideWebView(WebView view, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.d("clauseUrl", "bad intent url:" + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; an intent: link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                LogUtil.d("clauseUrl", "no app for url:" + url);
+            }
+        }
+    }
 }
